When the SSE connection fails, the reports say too little to act on. A non-2xx response is reported only as "SSE连接失败: HTTP <code>". The reason phrase and the error body, which usually explain a rejected token or an overloaded server, are thrown away. A transport failure is logged only as "SSE连接失败", so a DNS failure cannot be told apart from a refused connection, a TLS problem or a timeout. A successful response with no body is closed and retried without any error at all. Each of these cases should produce a report that says what actually went wrong.

Today `onResponse` splits on `response.isSuccessful()`. On a non-2xx status it clears the flags and builds an `IOException` whose message is only "SSE连接失败: HTTP " plus `response.code()`. It logs that message, posts an `SseErrorTask` of type 0, closes the response and schedules a reconnect. The comment above the branch says the body is closed without being read. That is the weakness: the server's own explanation is discarded.

On success it marks the client connected and posts the opened task. It then reads the body through `SseClient.readEvents` only if `response.body()` is not null. A null body falls straight through to the finally block, which posts the closed task and reconnects. No error is ever posted and nothing is logged, so a listener sees open, then closed, then open again, with no hint why.

`onFailure` skips cancelled calls and otherwise posts `SseErrorTask` of type 1 with the original `IOException`. The log line is the fixed text "SSE连接失败" with the exception attached. In logcat the first line is therefore always the same. The distinction between an unknown host, a refused connection, a TLS error and a timeout is buried in the stack trace.

For the HTTP case I build the message in a small helper. It starts with the same "SSE连接失败: HTTP " and code, appends `response.message()` when it is non-empty, and then appends a short excerpt of the body after " - ". HTTP/2 responses carry an empty reason phrase, so the empty check matters. To read the excerpt I use `response.peekBody` with a fixed limit of 256 bytes. The other obvious route, `body.string()`, would read the whole body, however large, into memory. The peek copies at most the limit, leaves the real body for the existing `response.close()` to release, and keeps the branch's order of operations intact.

The excerpt is trimmed and runs of whitespace collapse to single spaces, so a multi-line HTML or JSON error page still yields one log line. When the peeked body is as long as the limit, I append an ellipsis to show the text was cut. A cut can land in the middle of a multi-byte UTF-8 character. `string()` then decodes that last character as a replacement character, which is acceptable for a diagnostic. Reading the excerpt must never cost the error report itself, so the helper catches `IOException` and `RuntimeException` and returns an empty string. The same guard covers a response whose body is null.

Error bodies are normally short and complete, so the peek returns as soon as the server finishes the body. The wait is bounded by the limit or by the body's end. The comment above the branch has to change: the body is now peeked, no longer closed unread. The error task type stays 0 and the rest of the branch stays as it is.

Example: a 401 with reason "Unauthorized" and body {"error":"token expired"}. Today the listener gets "SSE连接失败: HTTP 401". Afterwards it gets "SSE连接失败: HTTP 401 Unauthorized - {"error":"token expired"}". A 503 over HTTP/2 with an empty body gives "SSE连接失败: HTTP 503" both before and after, so the old text remains a prefix of the new one. Listeners that match on the code keep working.

For the null body I add an else branch. It builds an `IOException` "SSE连接失败: 响应没有正文", logs it and posts it as an `SseErrorTask` of type 0, since like the HTTP case it is a server response the client cannot use. Nothing else in that path changes. The finally block still closes the response, clears `connected`, posts the closed task and reconnects unless the client is closed. The sequence a listener sees becomes opened, error, closed. The exception is created inside the try block, so it does not clash with the catch parameter.

For `onFailure` I only change the log line. The exception posted to listeners stays the original `IOException`. Listeners may well test its type with instanceof, and wrapping it would break that. A helper names the kind of failure: "无法解析服务器地址" for `UnknownHostException`, "无法连接到服务器" for `ConnectException`, "请求超时" for `SocketTimeoutException`, "TLS错误" for `SSLException`, and "网络错误" otherwise. The exception's own message follows in parentheses when it has one. These classes do not inherit from one another, so the order of the checks cannot misclassify anything. They need imports from `java.net` and `javax.net.ssl`, both available on Android. A `SocketTimeoutException` with message "timeout" is logged today as "SSE连接失败". Afterwards it is logged as "SSE连接失败: 请求超时 (timeout)", with the stack trace still attached.

I leave the read-error catch alone. It already logs with the exception and posts `tasks.ErrorTask` with code 26, and it already suppresses the expected failures after a close or cancel. Changing what it posts is outside this task.

A test should pin down a few cases with a mock server. A 401 with a JSON body must produce the full message with reason and excerpt. A body longer than 256 bytes must produce a cut excerpt ending in the ellipsis. An HTTP/2-style empty reason with an empty body must produce exactly "SSE连接失败: HTTP 503". A 200 without a body must post an error of type 0 before the closed task and still reconnect. A failure caused by an unknown host must still pass the original exception instance to the error task.

@@ -12,6 +12,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,18 +26,21 @@
 public final class SseCallback implements Callback {
   public final SseClient client;
 
+  // Upper bound on how much of a non-2xx body is copied into the error message.
+  private static final long MAX_ERROR_BODY_BYTES = 256;
+
   public SseCallback(final SseClient client) {
     this.client = client;
   }
 
   @Override
   public final void onResponse(final Call call, final Response response) {
-    // On a non-2xx status the body is closed without being read, and an error task of type 0 is
-    // posted.
+    // On a non-2xx status only the start of the body is peeked for the message, the body is then
+    // closed, and an error task of type 0 is posted.
     if (!response.isSuccessful()) {
       client.connecting = false;
       client.connected = false;
-      final IOException e = new IOException("SSE连接失败: HTTP " + response.code());
+      final IOException e = new IOException(describeHttpError(response));
       final String errorMsg = e.getMessage();
       Log.e("SseClient", errorMsg != null ? errorMsg : "");
       client.handler.post(new SseErrorTask(client, e, 0));
@@ -57,6 +65,11 @@
             reader instanceof BufferedReader
                 ? (BufferedReader) reader
                 : new BufferedReader(reader, 8192));
+      } else {
+        // Without a body there is no stream to read; say so instead of closing silently.
+        final IOException e = new IOException("SSE连接失败: 响应没有正文");
+        Log.e("SseClient", e.getMessage());
+        client.handler.post(new SseErrorTask(client, e, 0));
       }
     } catch (final Exception e) {
       // Cancelling during disconnect makes the read throw; with closed set, or a new connect
@@ -88,13 +101,65 @@
     }
     client.connecting = false;
     client.connected = false;
-    Log.e("SseClient", "SSE连接失败", e);
+    Log.e("SseClient", describeFailure(e), e);
     client.handler.post(new SseErrorTask(client, e, 1));
     if (!client.closed) {
       SseClient.scheduleReconnect(client);
     }
   }
 
+  // Text of the error reported for a non-2xx response: the status code, the reason phrase when the
+  // server sent one (HTTP/2 sends none), and the start of the error body, which usually says why
+  // the request was refused.
+  private static String describeHttpError(final Response response) {
+    final StringBuilder message = new StringBuilder("SSE连接失败: HTTP ").append(response.code());
+    final String reason = response.message();
+    if (reason != null && !reason.isEmpty()) {
+      message.append(' ').append(reason);
+    }
+    final String excerpt = peekErrorBody(response);
+    if (!excerpt.isEmpty()) {
+      message.append(" - ").append(excerpt);
+    }
+    return message.toString();
+  }
+
+  // Peeks at most MAX_ERROR_BODY_BYTES of the body, leaving it for response.close() to release.
+  // A body that cannot be read only costs the excerpt, never the error report itself.
+  private static String peekErrorBody(final Response response) {
+    try {
+      final ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES);
+      final String text = peeked.string().trim().replaceAll("\\s+", " ");
+      if (text.isEmpty()) {
+        return "";
+      }
+      return peeked.contentLength() >= MAX_ERROR_BODY_BYTES ? text + "…" : text;
+    } catch (final IOException | RuntimeException e) {
+      return "";
+    }
+  }
+
+  // Names the kind of transport failure so the log says whether the host, the connection, TLS or
+  // a timeout failed, followed by the exception's own message when it has one.
+  private static String describeFailure(final IOException e) {
+    final String kind;
+    if (e instanceof UnknownHostException) {
+      kind = "无法解析服务器地址";
+    } else if (e instanceof ConnectException) {
+      kind = "无法连接到服务器";
+    } else if (e instanceof SocketTimeoutException) {
+      kind = "请求超时";
+    } else if (e instanceof SSLException) {
+      kind = "TLS错误";
+    } else {
+      kind = "网络错误";
+    }
+    final String detail = e.getMessage();
+    return detail != null && !detail.isEmpty()
+        ? "SSE连接失败: " + kind + " (" + detail + ")"
+        : "SSE连接失败: " + kind;
+  }
+
   public static void notifyClosed(final SseClient client) {
     for (final SseListener listener : client.listeners) listener.onClosed();
   }
